ConversationAffordanceManager handles a conversation that goes away badly. When the conversation info becomes null, the affordances are cleared, but a fetch still running for the old conversation keeps going and can deliver its results afterwards. If the same conversation then comes back, the affordances are cleared again and never fetched, so the user is left without them.

Leaving a conversation should stop its fetch, just as switching to another one does. Coming back to the same conversation should fetch its affordances again, even when the gap is very short. Switching directly between two conversations should work as it does now.

The init block runs two collectors over combinedConversationDataFlow, and they disagree about what counts as a change. The first maps to info and applies distinctUntilChangedBy { it?.id }, so a null info is a change like any other and leads to ClearConversationAffordances. The second puts filterNotNull() in front of distinctUntilChangedBy { it.id }, so it never learns that the conversation went away. Cancelling and starting fetches both live in that second collector.

Two faults follow from that filter. collectJob?.cancel() only runs when a different non-null id arrives, so a fetch for a conversation that has been left keeps running after the clear. Also, distinctUntilChangedBy compares a returning id with the last non-null id it let through, finds them equal and drops it, so no new AffordanceFetchTask starts.

Take the ids A, null, A, with enough time between them for each collector to see every value. Today the id comparison in the first collector passes all three values on towards the clear, while the second collector's onEach runs once, for the first A. The clears that belong to null and to the second A therefore have no fetch after them. With the new pipeline, onEach runs three times: it starts a fetch for A, cancels it and stores null for the null info, then starts a second fetch for A. The shorter sequence A, null, with the fetch still in its response-time delay, leaves that fetch running today and cancels it afterwards.

The obvious step is to remove filterNotNull() and let the second collector compare nullable ids as the first one does. On null it cancels collectJob and sets it to null, and on a non-null info it cancels the old job and launches a new one. That covers both faults as long as both collectors actually observe the null.

They need not do so. combinedConversationDataFlow is a StateFlow, which conflates separately for each collector. During a quick A, null, A, the first collector can see the null while the second one resumes only after A is back. The second would then treat A as unchanged, the affordances would be cleared, and nothing would fetch them again. So I want the id comparison to happen once, with both collectors reading its result. I use shareIn for that, with SharingStarted.Lazily and a replay of 1. Once both collectors are subscribed, they receive the same sequence of changes, because the shared flow buffers values and suspends its upstream when the buffer is full instead of dropping them. If the upstream itself misses a very short null, neither collector sees it, and the conversation simply counts as never having left.

The replay value matters at startup. The two collectors subscribe from separate coroutines, so one may arrive after the other has already triggered the sharing. With a replay of 1, the late one still receives the latest info. For the second collector this is enough, since only the latest conversation needs a fetch.

Merging everything into one collector that clears and then fetches would look simpler. However, the clear path goes through selectLatest(), and I would have to check exactly which values it passes before putting the fetch behind it or dropping it from the clear path. Keeping it in the first collector alone leaves the choice of which changes produce a clear where it is now. The price is that the clear and the cancellation still happen in separate coroutines, so their relative timing is no stricter than it already is for a direct switch from A to B.

For that direct switch, the second collector behaves as before: B differs from A, the old job is cancelled and a fetch for B starts. An update that keeps the same id still causes nothing in either collector. The constructor keeps its parameters, so ProviderDispatcher can go on creating the manager as it does today, and AffordanceFetchTask receives the same two arguments. What a consumer can notice is that a departed conversation stops producing events and that a returning one is fetched again, which probably means one more request. The comments describing the two collectors and collectJob need to say this too.

A test should drive a MutableStateFlow through A, null, A, letting the collectors run after each value, and expect a second fetch for A. Another should set null while the first fetch is still waiting, and expect no affordances from it afterwards. A third should go from A to B and then repeat B with other data changed, and expect exactly one fetch for B.

@@ -1,8 +1,10 @@
 /*
- * Watches conversation data with two collectors launched on the given scope. The first sends
- * ClearConversationAffordances whenever the conversation id changes, including a change to null.
- * The second starts an AffordanceFetchTask for each new non-null id and cancels the fetch started
- * for the previous id. The fetch task reads messageManager, logger and eventChannel from this
+ * Watches conversation data with two collectors launched on the given scope. Both read one shared
+ * flow of conversation id changes, in which a change to null counts like any other. The first
+ * sends ClearConversationAffordances when the id changes. The second cancels the fetch started for
+ * the previous id on every change and starts an AffordanceFetchTask if the new id is not null, so
+ * a conversation that goes away and comes back is fetched again.
+ * The fetch task reads messageManager, logger and eventChannel from this
  * manager, and consumers receive its events through getScope.
  */
 package conversation2
@@ -17,13 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class ConversationAffordanceManager(
@@ -38,16 +41,23 @@
      */
     val eventChannel = Channel<ConversationAffordanceEvent>()
     /**
+     * The fetch started for the current conversation, or null while there is no conversation.
      * Read and replaced only inside the second collector's onEach, so those updates happen one at
      * a time.
      */
     private var collectJob: Job? = null
 
     init {
+        // A StateFlow conflates separately for each collector. Sharing the changes keeps a brief
+        // null from clearing the affordances in the first collector while the second one misses it
+        // and takes the conversation for an unchanged one. The replay lets a collector that
+        // subscribes late start from the latest conversation.
+        val infoChanges = combinedConversationDataFlow
+            .map { it.info }
+            .distinctUntilChangedBy { it?.id }
+            .shareIn(scope, SharingStarted.Lazily, replay = 1)
         scope.launch {
-            combinedConversationDataFlow
-                .map { it.info }
-                .distinctUntilChangedBy { it?.id }
+            infoChanges
                 .selectLatest()
                 .onEach {
                     // Sending from a new coroutine keeps this collector from suspending until a
@@ -57,16 +67,16 @@
                 .collect()
         }
         scope.launch {
-            combinedConversationDataFlow
-                .map { it.info }
-                .filterNotNull()
-                .distinctUntilChangedBy { it.id }
+            infoChanges
                 .onEach { info ->
-                    // A new conversation replaces any fetch still running for the previous one.
+                    // Any change ends the fetch still running for the previous conversation, also
+                    // when no new conversation takes its place.
                     collectJob?.cancel()
-                    // The job is kept so the next id can cancel it, including during the task's
-                    // response-time delay.
-                    collectJob = scope.launch(block = AffordanceFetchTask(this@ConversationAffordanceManager, info.id))
+                    // The job is kept so the next change can cancel it, including during the
+                    // task's response-time delay.
+                    collectJob = info?.let {
+                        scope.launch(block = AffordanceFetchTask(this@ConversationAffordanceManager, it.id))
+                    }
                 }
                 .collect()
         }
